The send-link loop can only be turned on or off as a whole. A deployment that wants to leave form links or booking pages out of the recipient-to-sender measurement has to set `layers.send-link.enabled=false`, which takes the entire loop away. Operators should be able to switch off each leg separately, with `layers.send-link.loop.forms.enabled`, `layers.send-link.loop.drive.enabled` and `layers.send-link.loop.bookings.enabled`. All three default to on, so a deployment that sets none of them behaves as it does today. A leg that is off resolves nothing and does no lookup, and the other legs keep working.

The only property switch on this configuration class is the `@ConditionalOnProperty` on `layers.send-link.enabled`. It decides whether the loop bean exists at all. Once it does, the form leg always resolves through `formRef(jdbc, formId)` and the booking leg always resolves through `bookingRef(jdbc, code)`. Nothing lets an operator say that one kind of link should not count, although the three legs measure quite different things and a deployment may well care about only one of them.

The drive leg is the odd one out, because it already has an off state of a sort. Its comment says the resolver returns empty while any of its three beans is missing. That is an accident of which beans are present, though, not something an operator chooses. Someone who runs the drive feature but does not want it in the loop numbers has no way to say so. The need is the same for all three legs, so I want one rule that covers them evenly.

The existing drive behaviour also tells me what "off" should look like. A resolver that answers with an empty `Optional` is a result the loop already has to accept from the drive leg, so I use the same answer for a disabled leg. The tempting alternative is to skip `setForms`, `setDrive` or `setBookings` when a leg is off. That relies on how `SendLinkLoop` treats a resolver that was never set, which would have to be checked first, and it may turn out to be a null. Always setting a resolver avoids the question.

For the settings themselves I use three boolean fields filled by `@Value`, each with a default of true in the placeholder. The names follow the shape of the existing switch, ending in `.enabled`. One list-valued property naming the active legs would be shorter, but it would need its own parsing and a decision about misspelled names. Extra parameters on `sendLinkLoop` would work too, but they would change the signature for anything that calls the method directly. Fields leave it alone, and initialising them to true means an instance built by hand, without Spring, also has every leg on.

Take a deployment with `layers.send-link.loop.forms.enabled=false` and a signup that came through a live form. Today that property means nothing: the form resolver runs `formRef` against the database and hands back the form. With the switch in place the same id gives `Optional.empty()` and `formRef` is never called. A booking code on that same deployment still goes through `bookingRef(jdbc, code)`, because its own flag was not touched.

Now take a deployment that sets none of the three. Every placeholder falls back to true, the form and booking conditionals choose the same calls as before, and the drive resolver passes its new first check and goes on to look up its beans. The results are what they are now. A value that Spring cannot read as a boolean, such as `maybe`, fails at startup when the field is injected, which I prefer to silently treating it as on or off.

In the drive leg the check comes ahead of the bean lookups, so a disabled leg does not touch the `ObjectProvider` references at all. This makes the present comment, which says the beans are looked up on every call, slightly wrong, so I reword it along with the sentence above the leg. The flags do not override a missing bean: with the drive flag on and a drive bean absent, the leg still comes back empty. The class comment should list the new properties, since that is where the existing switch is described.

A test should pin down the default first: with no loop property set, a form id and a booking code both reach the `JdbcTemplate`. Then, for each flag set to false, the matching resolver should return empty without a query or a provider lookup, while the other two still resolve. I would also cover all three off together, where the loop bean should still be created, because that is what distinguishes these settings from `layers.send-link.enabled=false`.

@@ -3,6 +3,7 @@
 import java.time.Clock;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -15,11 +16,32 @@
  * {@link org.springframework.beans.factory.ObjectProvider} references tolerate a
  * missing {@link SendLinkAnalytics} (the signup/became-sender events then go
  * analytics-silent).
+ *
+ * <p>Each leg of the loop can also be switched off on its own, while the rest
+ * keeps running. All three are on unless set to `false`:
+ * `layers.send-link.loop.forms.enabled`,
+ * `layers.send-link.loop.drive.enabled` and
+ * `layers.send-link.loop.bookings.enabled`.
  */
 @Configuration
 @org.springframework.context.annotation.Profile("server")   // server binding only
 @ConditionalOnProperty(name = "layers.send-link.enabled", havingValue = "true", matchIfMissing = true)
 public class SendLinkLoopConfig {
+
+    // A leg that is switched off still gets a resolver, one that always returns empty. The
+    // initial values keep every leg on when the class is built without Spring.
+
+    /** Whether form ids are resolved. */
+    @Value("${layers.send-link.loop.forms.enabled:true}")
+    private boolean formsEnabled = true;
+
+    /** Whether drive attachment ids are resolved. */
+    @Value("${layers.send-link.loop.drive.enabled:true}")
+    private boolean driveEnabled = true;
+
+    /** Whether booking page codes are resolved. */
+    @Value("${layers.send-link.loop.bookings.enabled:true}")
+    private boolean bookingsEnabled = true;
 
     /**
      * analytics, attachments, items and gate come through ObjectProvider, so this bean is built
@@ -38,14 +60,17 @@
                 id -> users.findById(id).map(com.eldanix.model.User::getEmail),
                 Clock.systemUTC());
 
-        // The form leg: a live form resolved by id.
-        loop.setForms(formId -> formRef(jdbc, formId));
+        // The form leg: a live form resolved by id, unless the leg is switched off.
+        loop.setForms(formId -> formsEnabled
+                ? formRef(jdbc, formId)
+                : java.util.Optional.empty());
 
-        // The drive leg resolves only when the drive feature's beans are present
-        // on this deployment.
+        // The drive leg resolves only when it is switched on and the drive feature's
+        // beans are present on this deployment.
         loop.setDrive(attachmentId -> {
-            // The drive beans are looked up on every call, not at wiring time. The resolver
-            // returns empty while any of the three is missing.
+            if (!driveEnabled) return java.util.Optional.empty();
+            // With the leg on, the drive beans are looked up on every call, not at wiring time.
+            // The resolver returns empty while any of the three is missing.
             com.eldanix.service.AttachmentService a = attachments.getIfAvailable();
             com.eldanix.repository.EntityManager e = items.getIfAvailable();
             com.eldanix.controller.pub.PublicItemGate g = gate.getIfAvailable();
@@ -54,8 +79,11 @@
             return new DrivePublications(a, e, g).published(attachmentId);
         });
 
-        // The booking leg: an enabled booking page resolved by its public code.
-        loop.setBookings(code -> bookingRef(jdbc, code));
+        // The booking leg: an enabled booking page resolved by its public code, unless the
+        // leg is switched off.
+        loop.setBookings(code -> bookingsEnabled
+                ? bookingRef(jdbc, code)
+                : java.util.Optional.empty());
 
         return loop;
     }
